The item count registered for a stream item's list is fixed when the content lambda runs, but keys, callbacks and item content are still looked up in the caller's own list afterwards. If that list shrinks or is reordered in between, lookups can run past its end or return the wrong entry. Each invocation should register one consistent set of entries. Later changes to the list should appear at the next invocation.

In `invoke`, `entries` is just another name for `this.items`, so it is the same object the caller passed in. The size is read from it once, and the existing comment says outright that the count is the one that stands at invoke time. The `CallbackDispatcher`, the `ItemKeyProvider` and the `IndexedItemContent` all receive the same live list, though. The number is frozen while the data behind it is not, and nothing keeps the two in step. Those three helpers probably index into the list only when the lazy layout asks for a given position, which happens after this method has returned.

Take a mutable list holding a, b and c. Under the present lines `size` is 3. If the owner then removes c, a request for index 2 goes to a list of two entries, and with an `ArrayList` that is an `IndexOutOfBoundsException`. If the owner instead inserts x at the front, nothing throws, but index 0 now resolves to x, index 2 resolves to b, and c is out of reach because the count is still 3. With a copy taken at invoke time, index 2 gives c in both cases, and the count of 3 matches what the helpers hold until the lambda is invoked again.

I copy inside `invoke` rather than in the constructor. A copy made at construction would also be consistent, but it would freeze the entries too early: a change made between construction and invocation is picked up today, and it should still be. I also prefer this to bounds checks in the helpers. Those would have to be repeated in three classes, would need some invented result for a missing entry, and would do nothing about the reordering case, where every index is valid but points at the wrong thing. A plain `ArrayList` suits better than `List.copyOf`, because the latter rejects null entries and I have no reason to start refusing them here.

The copy is shallow, so the entries themselves remain the same objects and any key derived from them is unaffected. An empty list still gives a size of zero. A null list still fails with a `NullPointerException` at this point, now from the copy instead of the size call. The cost is one pass over the list per invocation, which I accept for a list feeding a screen. What does change is that edits made after `invoke` no longer leak into content already registered; they show up on the next run. It still has to be checked that none of the helpers compares the list by identity, though that seems unlikely. I leave the lists handed to `ContentBlock2` alone, since the count is not taken from them.

Both comments describe the count in terms of the items list, so they need to speak of the copy, and the inline one should name the scope as the receiver instead of `addRoute`. A test should invoke the lambda with a recording scope and a mutable list, then remove an entry and insert another at the front. It should assert that every index below the recorded count still yields the original key. A second invocation should then reflect the changed list.

@@ -1,15 +1,17 @@
 /*
  * Builds the item list for one stream item. When invoked, it packages the captured lists, texts,
  * position, density, string source and renderer into a ContentBlock2. It wraps that block in
- * composable lambdas, together with a dispatcher, a key provider and a wrapper over the items
- * list. It then registers all of these on the incoming ItemListScope, with the list's size as the
- * item count.
+ * composable lambdas, together with a dispatcher, a key provider and a wrapper over a copy of the
+ * items list. It then registers all of these on the incoming ItemListScope, with the copy's size
+ * as the item count. The copy is taken anew on each invocation, so changes made to the items list
+ * afterwards show up the next time the lambda is invoked.
  */
 package app.ui;
 
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.compose.foundation.lazy.LazyListScope;
@@ -54,9 +56,12 @@
       ThemeHolder themeHolder = new ThemeHolder(0, item);
       ContentBlock2 contentBlock = new ContentBlock2(this.primaryList, this.position, item, this.primaryText, this.secondaryText, this.secondaryList, this.tertiaryList, this.extraList, this.cardRenderer, this.density, this.stringSource);
       ComposableLambdaImpl itemContent = new ComposableLambdaImpl(2798810, true, contentBlock);
-      List entries = this.items;
-      // The size is read once, so addRoute receives the item count as it stands at invoke time. An
-      // empty list registers zero items.
+      // Keys, callbacks and content may be looked up by index after this method has returned, while
+      // the owner of the list goes on changing it. A copy taken here keeps the count and all later
+      // lookups on the same entries. It is shallow: the entries themselves are shared.
+      List entries = new ArrayList(this.items);
+      // The size comes from the copy, so the scope receives the item count as it stands at invoke
+      // time and every index below it stays valid. An empty list registers zero items.
       int size = entries.size();
       CallbackDispatcher dispatcher = new CallbackDispatcher(themeHolder, 24, entries);
       ItemKeyProvider keyProvider = new ItemKeyProvider(17, entries);
